Every gift pager is fixed at eight gifts per page, although each subclass supplies its own layout. A subclass whose pages have room for a different number should be able to say how many gifts go on one page. Pagers that say nothing must keep eight.

`convertToPages` has the literal 8 in two expressions: the ceiling division that yields `pageCount`, and the `subList` upper bound `page * 8`. Other things that depend on the kind of gift are already left to the subclass: `layoutId` is abstract, and so is `createPage`. The page size is the one layout-related value a subclass cannot influence, so a layout with room for ten gifts would still get eight per page and leave two places unused.

I add a protected open property, `giftsPerPage`, next to `layoutId`, with a getter that returns 8. A parameter on `convertToPages` would also work, but then every list subscriber would have to know how many gifts fit, which is knowledge that belongs with the layout. Making the property abstract would force `NormalGiftPagerFragment` and `BackpackGiftPagerFragment` to change for no gain. With a default, both should compile untouched, and they keep eight unless they override it.

The value is read once into a local, so the page count and the slice bounds always agree. A bad override needs a clear failure: zero would otherwise end in a division by zero, and with 17 gifts a size of -4 would give 16 / -4 + 1 = -3 pages, so the loop would silently produce nothing. A `require` after the empty-list check rejects both. An empty list still returns an empty result before that check. The comments that state eight as a fixed size also need rewording.

With 17 gifts, the present code computes 16 / 8 + 1 = 3 pages holding 8, 8 and 1 gifts, and the default gives the same. With an override of 10, 16 / 10 + 1 = 2 pages holding 10 and 7, where today the result is still three pages. A test should pin down both cases, plus an exact multiple such as 20 gifts at 10 per page, which must give two full pages and no empty third one.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into pages of up to eight, puts one list fragment per page into a ViewPager,
+ * Splits a gift list into pages of up to eight (subclasses can override the size), puts one list
+ * fragment per page into a ViewPager,
  * and adds a circle indicator that follows and drives the pager. Subclasses make the page
  * fragments; list subscribers call convertToPages and then setupPager with the result. An isEmpty
  * flag, set by setupPager, decides what back does: post an empty selection, or reset selection to
@@ -43,6 +44,13 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * The largest number of gifts on one page. Override it when the page layout has room for a
+     * different number. It must be positive.
+     */
+    protected open val giftsPerPage: Int
+        get() = 8
+
     protected abstract fun createPage(giftList: List<GiftItem>): BaseFragment
 
     /**
@@ -84,19 +92,21 @@
         }
     }
 
-    // Splits the gifts into pages of 8
+    // Splits the gifts into pages of giftsPerPage
     fun convertToPages(giftList: List<GiftItem>): List<BaseFragment> {
         val result = mutableListOf<BaseFragment>()
         if (giftList.isEmpty()) {
             return result
         }
-        // Ceiling division without floats. For 17 gifts, (16)/8+1 = 3 pages, holding items 0–8,
-        // 8–16 and 16–17.
-        val pageCount = (giftList.size - 1) / 8 + 1
+        val pageSize = giftsPerPage
+        require(pageSize > 0) { "giftsPerPage must be positive, but was $pageSize" }
+        // Ceiling division without floats. For 17 gifts at 8 per page, (16)/8+1 = 3 pages, holding
+        // items 0–8, 8–16 and 16–17.
+        val pageCount = (giftList.size - 1) / pageSize + 1
         var i = 0
         for (page in 1..pageCount) {
             // subList returns views over giftList, and createPage copies them into an ArrayList.
-            val every = giftList.subList(i, min(page * 8, giftList.size))
+            val every = giftList.subList(i, min(page * pageSize, giftList.size))
             i += every.size
             result.add(createPage(every))
         }
